The pairs mini-game test is named for matched pairs staying face up, but it never checks that. It only checks that a mismatched pair turns back down and that the final money is 300. A game that turned matched cards back over, or left extra cards up, would still pass. The test should pin down exactly how many cards are face up after every turn.

The test `c_pairsStayUpAndAllPairsPay` reads the `cards` and `cardUp` arrays from `GameCanvas`. It first turns card 0 and a card with another value, checks that both are up, presses FIRE and checks that both are down again. It then walks through the values 0 to 2. For each value it moves the cursor onto every card holding that value and presses FIRE. The only checks after that loop are that the money is 300 and that the screen is 108. So half of the test name, "pairs stay up", is never asserted.

I want the test to count the face-up cards. Checking single elements, as the mismatch part does, only covers the two cards named. A count also catches a game that wrongly leaves some other card up, or turns a matched one back. A small private helper in the test, beside `message()` and `setMoney`, counts the true entries of a `boolean[]`. The test then asserts the count at each step. I prefer the count to a second loop over indices, because one number says "exactly these and no others".

Here are the expected values. After the mismatched pair is turned back, no card has been left up, so the count is 0 before the pairs are played. While value v is being matched, the pairs for all lower values are already up, which is 2·v cards. After pressing FIRE on the first card of value v the count is 2·v + 1, and after the second it is 2·v + 2. No extra key press sits between matches in the present loop. That means a matched pair stays up on its own, and nothing needs to be dismissed before counting. For example, with value 1: the first card gives 3 face-up cards and the second gives 4. Today neither number is checked, so a game that dropped the value 0 pair back down on the value 1 turn would still reach 300. With the new asserts it fails at 3. At the end all `up.length` cards must be up, and I check that next to the existing money check.

Some edge cases need care. The helper uses `up.length` rather than the literal 6 that the index loop uses. That way the final "all up" check does not depend on the deck size matching that literal. The count of turned cards is kept per value, so the expected count needs no knowledge of where a value's cards sit. The cursor loop keeps using `cardCursor` as it does now. The money assertion and the final FIRE and RIGHT_SOFT presses stay exactly as they are, so the test still leaves the menu where the next test expects it.

No other test changes. None of this touches the billing paths, and no production code changes. Only the checks inside this one test get stricter.

@@ -16,6 +16,16 @@
 
     private static String message() {
         return (String) Phone.get(GameCanvas.class, "screenMessage");
+    }
+
+    private static int cardsUp(boolean[] up) {
+        int count = 0;
+        for (int i = 0; i < up.length; i++) {
+            if (up[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void setMoney(int money) {
@@ -86,16 +96,23 @@
         assertTrue(up[0] && up[other]);
         Phone.press(Phone.FIRE);
         assertFalse(up[0] || up[other]);
+        assertEquals(0, cardsUp(up));
         for (int value = 0; value < 3; value++) {
+            int turned = 0;
             for (int i = 0; i < 6; i++) {
                 if (cards[i] == value) {
                     while (((Integer) Phone.get(GameCanvas.class, "cardCursor")).intValue() != i) {
                         Phone.press(Phone.RIGHT);
                     }
                     Phone.press(Phone.FIRE);
+                    turned++;
+                    // the pairs matched before stay up beside the cards of this value
+                    assertEquals(2 * value + turned, cardsUp(up));
                 }
             }
+            assertEquals(2, turned);
         }
+        assertEquals(up.length, cardsUp(up));
         assertEquals(300, GameCanvas.party[0].getMoney());
         Phone.press(Phone.FIRE);
         Phone.press(Phone.RIGHT_SOFT);
